When one of the ParseMap tests fails today, the report says little about what went wrong. The descriptor-leak check reports only "expected:<false> but was:<true>" and never names the descriptor or the path still held open. On a system without /proc/self/fd it stops with a bare NullPointerException. The output comparisons carry no message at all, and their expected values are packed into one string full of "\n" and trailing spaces that is hard to read against the printed groups. Each failure should state what it was checking, and each expected output should read as the lines ParseMap prints.

The output tests check ParseMap only through the text it prints, so their failure reports are the main thing a maintainer reads when the ranking or the output format breaks. Right now those reports are thin. The three output tests call assertEquals with only an expected and an actual string. The leak test calls assertEquals(false, mapPath.equals(fds[k].getCanonicalPath())) inside a loop. None of these assertions carries a message.

The leak check is the weakest. When the map file stays open after readFile throws FileNotFoundException, the loop finds the descriptor whose canonical path equals mapPath. JUnit then reports "expected:<false> but was:<true>". That message does not say which descriptor matched or which file leaked, so the reader has to go back to the source to learn what the boolean meant. The comparison already has everything needed for a useful message: mapPath and fds[k].getName(), the descriptor number. I want the assertion to say "map file ... is still open as descriptor ...". The natural way to write that is assertFalse with a message. It checks exactly the same condition as assertEquals(false, ...), and it reads as the intent.

There is a second gap in the same test. new File("/proc/self/fd").listFiles() returns null when the directory does not exist or cannot be read. The loop then dereferences fds.length and the test dies with a NullPointerException that explains nothing. I do not want to skip the test on such systems, because that would loosen a check that fails today. Instead I assert the array is not null, with a message saying the descriptor directory could not be listed, so the leak cannot be checked. The test still fails in that case, but it now says why. This needs assertNotNull and assertFalse as static imports next to assertEquals and fail. fail is still used by the same test, so it stays.

The output comparisons are the other half. An expected value such as "1, 1 \n2, 12 11 10 9 8 7 6 5 4 3 \n3, 11 10 9 8 7 6 5 4 3 2 \n" hides the shape of the output. ParseMap prints one line per group: the group, a comma and a space, then each item followed by a space, and then a newline. Packed into one literal, the group boundaries blur and the trailing spaces are easy to miss when editing. I would rather write each printed line as its own argument to a small helper, printed, that appends the newline after each one. Then the middle-and-last test lists its three groups on three source lines, one per printed line, and a reader can compare them to the printed groups line by line.

The helper keeps the trailing space inside each argument rather than adding it itself. That space belongs to each printed item, not to the line, and I want the expected text to keep saying that. If a future change dropped the final space, the test should fail. The helper must not paper over it. So printed("1, 3 5 ", "2, 9 7 ") yields "1, 3 5 \n2, 9 7 \n", character for character the same as the literal it replaces. printed("1, 1 ", "2, 4 ") yields "1, 1 \n2, 4 \n". No expectation changes, only its spelling.

I thought about a helper that splits actual output into lines and compares arrays. That would change what is compared, and it could hide a missing final newline. It is also not needed: JUnit's ComparisonFailure for strings already shows both values and marks where they differ. What it lacks is the scenario, and a message on each assertEquals supplies that. So each output assertion gains a one-line message naming the behaviour under test. The main test checks ranking of groups read from the two stdin paths. The cap test checks that groups 2 and 3 each stop after their ten highest scores. The skip test checks that flag-0 lines and unmatched map lines print nothing.

The skip test also has no comment explaining its expected output, unlike the other two. The map has five lines and the predictions four. Pairing them line by line works like this. 1:1 meets "1 0.5" and is kept. 1:2 meets "0 0.9" and 2:3 meets "0 0.7", and both are dropped. 2:4 meets "1 0.3" and is kept. 2:5 has no prediction line, so reading stops. That leaves "1, 1 " and "2, 4 ". A short comment stating that lines two and three carry flag 0 and that the fifth map line has no prediction makes the expected value explainable without working it out by hand. It sits next to the assertion it explains.

For the cap test, the existing comment already explains that scores rise with k from 0.11, so the highest k ranks first. Group 2 has twelve items and shows 12 down to 3. Group 3 has eleven items and shows 11 down to 2. Group 1 holds one line and prints "1, 1 ". I keep that comment, and the new three-line expected value lines up with it directly.

Nothing in ParseMap changes, and no test loses any assertion. The leak loop still visits every descriptor and fails on the same condition. The only added failure path is the null listing, and that path already failed through the NullPointerException. The output tests compare the same strings as before. The main test still reads its output from the shared buffer via out.toString("UTF-8"). The others still go through run.

To verify the helper, I can check the two smallest cases by hand. printed with no arguments would give an empty string. No test uses that, but it is well defined. With one argument "1, 1 " it gives "1, 1 \n", which matches the single-item group line in the cap test. If ParseMap ever printed "1, 1\n" without the trailing space, the test would fail with the message about the top ten. The comparison would show the missing space at the end of the first line. Today such a failure arrives with no context at all.

@@ -7,6 +7,8 @@
 package parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -64,6 +66,19 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Joins the expected printed lines, ending each with the newline ParseMap writes after a
+     * group. Each argument keeps the space that follows every printed item, so a missing
+     * trailing space still fails the comparison.
+     */
+    private static String printed(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < lines.length; k++) {
+            sb.append(lines[k]).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void mainRanksEachGroupFromStdinFiles() throws Exception {
         String map = file("map.txt", "1:5\n1:3\n2:7\n2:9\n");
@@ -73,7 +88,8 @@
         ParseMap.main(new String[0]);
         // Group 1 pairs item 5 with 0.2 and item 3 with 0.9, so 3 prints first; group 2 gives 9
         // (0.6) before 7 (0.4).
-        assertEquals("1, 3 5 \n2, 9 7 \n", out.toString("UTF-8"));
+        assertEquals("main should rank each group read from the two stdin paths",
+                printed("1, 3 5 ", "2, 9 7 "), out.toString("UTF-8"));
     }
 
     @Test
@@ -89,7 +105,10 @@
             map.append("3:").append(k).append("\n");
             pred.append("1 0.").append(10 + k).append("\n");
         }
-        assertEquals("1, 1 \n2, 12 11 10 9 8 7 6 5 4 3 \n3, 11 10 9 8 7 6 5 4 3 2 \n",
+        assertEquals("groups 2 and 3 should each stop after their ten highest scores",
+                printed("1, 1 ",
+                        "2, 12 11 10 9 8 7 6 5 4 3 ",
+                        "3, 11 10 9 8 7 6 5 4 3 2 "),
                 run(map.toString(), pred.toString()));
     }
 
@@ -97,7 +116,10 @@
     public void skipsUnkeptPredictionsAndStopsAtShorterFile() throws Exception {
         String map = "1:1\n1:2\n2:3\n2:4\n2:5\n";
         String pred = "1 0.5\n0 0.9\n0 0.7\n1 0.3\n";
-        assertEquals("1, 1 \n2, 4 \n", run(map, pred));
+        // Prediction lines 2 and 3 carry flag 0, so items 2 and 3 are skipped; the map's fifth
+        // line has no prediction line to pair with, so item 5 never prints.
+        assertEquals("flag 0 lines and unmatched map lines should print nothing",
+                printed("1, 1 ", "2, 4 "), run(map, pred));
     }
 
     @Test
@@ -112,8 +134,11 @@
         // On Linux this directory lists the process's open descriptors, so the map file must not
         // appear once readFile fails.
         File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd could not be listed, so open descriptors cannot be checked",
+                fds);
         for (int k = 0; k < fds.length; k++) {
-            assertEquals(false, mapPath.equals(fds[k].getCanonicalPath()));
+            assertFalse("map file " + mapPath + " is still open as descriptor "
+                    + fds[k].getName(), mapPath.equals(fds[k].getCanonicalPath()));
         }
     }
 }
